The messaging service tests only probe a few of the ways a push can be malformed or arrive at an awkward time. A delivery that leaves out the type or the reminder_id key entirely is never tried, only an empty id or a different type. The promise that a second alert for the same reminder replaces the first is stated in a comment but never checked. The token path is tested only after destroy, not before the first activity exists or after one is recreated. These edges should be pinned down so that regressions in them cannot slip through.

The test class builds RemoteMessages from raw delivery extras through the message helper and feeds them to onMessageReceived. It then inspects what the shadow NotificationManager holds. The helper always calls putString for both "type" and "reminder_id", so every message it makes carries both keys, even when a caller would want to model a sender that omits one. The negative cases in the first test are "news" with an id, "sports_alert" with an empty id, and "sports_alert" without the gcm.n payload. None of them is a delivery whose data map simply lacks the key. In practice a missing key is at least as likely as an empty one, and a service that reads the map could treat a null lookup differently from an empty string.

The first step is to let the helper leave a key out. If the type or the id is null, the helper skips the putString call for it. No existing call passes null, so every current message is built exactly as before. The key-set assertion on the psg-om alert still sees type, reminder_id and score. I prefer this to adding a second helper, because the header already describes message as the one place that turns raw extras into a RemoteMessage. Keeping null-means-absent in that one place makes the new cases read like the old ones.

With that in place, I want a separate test for messages missing a key, rather than two more lines in the long first test. It should check two things. The first is that the data map really lacks the key, not that it holds it with some empty value. A message built with a null id should have the key set {score, type}, and one built with a null type should have {reminder_id, score}. The second is that neither message posts anything, so shadowOf(nm).size() stays 0. Asserting the key set first keeps the test honest: if the helper ever put a blank value instead of omitting it, the test would say so before drawing a conclusion about posting.

Here is a concrete example. Today, message("sports_alert", null, true) calls putString("reminder_id", null), which leaves the test unclear about what the data map holds. Under the new helper the bundle has no reminder_id entry at all. The data map is {type=sports_alert, score=1-0}, and the service is expected to post nothing for it.

The replacement behaviour is the second gap. The comment above getNotification("psg-om", 0) says another alert with the same reminder_id would replace the notification, but the test never sends one. I receive the psg-om alert a second time right after the title and text checks. Then I assert that the manager still holds exactly one notification and that the psg-om tag with id 0 is still present. The later part of the test then posts ol-asm and expects a size of 2. That still holds, because psg-om occupies one slot however many times it arrives. If the service ever began to use a fresh notification id per message, the size would become 2 after the repeat and 3 after ol-asm, and the new assertion would catch it at the point of the mistake.

The token test checks that a token reaches the Dart executor after setup and goes nowhere after destroy. Two moments are left out. The first is before any activity exists. I call onNewToken("token-0") and idle the main looper before building the controller. I also assert first that PushTokenHolder.instance is null, so the starting state is explicit rather than assumed. The existing exact assertion on sentOn, which expects only the token-1 message, then also proves that token-0 was not held back and replayed when the activity connected. I do not need a separate assertion for that.

The second moment is a new activity after the old one is destroyed, as happens when the activity is recreated. After the existing check that dart.sent still has one entry, I set up a second MainActivity and take its DartExecutor. I send token-3 and idle. Then I expect the new executor's sentOn for the reminders channel to be exactly "[com.obletro.lumiere/reminders pushToken token-3]", and the old executor to still have one message. Finally I destroy the second controller and assert again that PushTokenHolder.instance is null. This leaves no live holder behind for any later test in the same runtime.

A worked example for the token path under the new lines is as follows. token-0 goes nowhere, and token-1 reaches the first engine, giving one message. token-2 goes nowhere after destroy, so the first engine still has one message. token-3 reaches the second engine, so the second engine has one message and the first engine still has one.

One risk is that the second engine might send something else on the reminders channel during setup. The first engine's exact sentOn string shows that setup alone sends nothing there, so the second engine probably behaves the same way. The exact-string assertion is therefore safe and stronger than a contains check. Likewise, asserting that the holder is null before the first setup depends on nothing else in this class creating an activity. The other tests only build a service, so this should hold.

The header comment has to follow the tests. It now says that a repeated id replaces the earlier alert. It says that messages with no type or no reminder_id key post nothing, and that the token path is closed before the first activity and opens again for a new one. It also says that the helper drops a key when given null. I also add a short comment at the helper explaining the null convention, since readers meet it there first.

None of this loosens an existing check. Every assertion that stands today keeps its values, and the new ones only narrow what counts as correct behaviour of the service.

@@ -1,9 +1,12 @@
 /*
  * Checks how the messaging service handles push messages and new tokens. A sports_alert message
  * with a non-empty reminder_id and a notification payload is posted on the sports_alerts channel,
- * tagged with that id. The other cases tried here post nothing. A new token reaches Dart on the
- * reminders channel only while an activity lives. message builds a RemoteMessage from the raw
- * extras of a delivery, including keys that are not data.
+ * tagged with that id; a second alert with the same id replaces the first. The other cases tried
+ * here, including a message with no type or no reminder_id key at all, post nothing. A new token
+ * reaches Dart on the reminders channel only while an activity lives: not before the first one is
+ * set up, not after it is destroyed, and again once a new one is set up. message builds a
+ * RemoteMessage from the raw extras of a delivery, including keys that are not data; a null type
+ * or id leaves that key out.
  */
 package com.obletro.lumiere.reminders;
 
@@ -36,8 +39,13 @@
 
     static RemoteMessage message(String type, String id, boolean payload) {
         Bundle b = new Bundle();
-        b.putString("type", type);
-        b.putString("reminder_id", id);
+        // A null type or id leaves the key out of the delivery, as a sender that omits it would.
+        if (type != null) {
+            b.putString("type", type);
+        }
+        if (id != null) {
+            b.putString("reminder_id", id);
+        }
         b.putString("score", "1-0");
         // from, google.message_id, collapse_key and the gcm.n keys belong to the delivery, not the
         // data, as the key-set check below shows.
@@ -65,6 +73,10 @@
         assertEquals("sports_alerts", posted.getChannelId());
         assertEquals("But !", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("PSG 1 - 0 OM", posted.extras.getString(Notification.EXTRA_TEXT));
+        // A second alert for psg-om takes the place of the first instead of stacking beside it.
+        service.onMessageReceived(message("sports_alert", "psg-om", true));
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification("psg-om", 0));
         // The channel is made once: one the user renamed stays as it is.
         nm.createNotificationChannel(new NotificationChannel("sports_alerts", "Mine", NotificationManager.IMPORTANCE_LOW));
         service.onMessageReceived(message("sports_alert", "ol-asm", true));
@@ -81,9 +93,27 @@
     }
 
     @Test
+    public void aMessageWithoutATypeOrReminderIdKeyIsNotPosted() {
+        // Without the key the data map holds no such entry at all, not an empty one.
+        RemoteMessage noId = message("sports_alert", null, true);
+        assertEquals(new TreeSet<>(java.util.List.of("type", "score")), new TreeSet<>(noId.data.keySet()));
+        RemoteMessage noType = message(null, "psg-om", true);
+        assertEquals(new TreeSet<>(java.util.List.of("reminder_id", "score")), new TreeSet<>(noType.data.keySet()));
+        NotificationManager nm = service.getSystemService(NotificationManager.class);
+        service.onMessageReceived(noId);
+        service.onMessageReceived(noType);
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
     public void aNewTokenReachesDartWhileTheActivityLives() {
         // The activity's setup connects the token path to Dart; its destroy clears
         // PushTokenHolder.instance, as asserted below.
+        // A token that arrives before any activity is set up has nowhere to go and is not
+        // replayed once one exists, as the exact check below shows.
+        assertNull(app.reminders.PushTokenHolder.instance);
+        service.onNewToken("token-0");
+        shadowOf(Looper.getMainLooper()).idle();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
         service.onNewToken("token-1");
@@ -95,5 +125,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Still one message in total: token-2 arrived after destroy and went nowhere.
         assertEquals(1, dart.sent.size());
+
+        // A new activity connects the token path again, to its own engine; the old engine hears
+        // nothing more.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        DartExecutor dartAgain = again.get().getFlutterEngine().getDartExecutor();
+        service.onNewToken("token-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[com.obletro.lumiere/reminders pushToken token-3]", dartAgain.sentOn("com.obletro.lumiere/reminders").toString());
+        assertEquals(1, dart.sent.size());
+        again.destroy();
+        assertNull(app.reminders.PushTokenHolder.instance);
     }
 }
